FilterDrawable's handling of its off-screen bitmap is harder to follow than it should be. Discarding the old bitmap and making a new one are fused into one step, which also runs when there is nothing to discard. The "source needs re-drawing" flag gets set twice for a single event, and the canvas that paints into the bitmap is easily confused with the one being drawn to. Please tidy this up so each step does one thing and the flag is set once per event. What ends up on screen, and the class's public behaviour, must stay exactly the same.

The class keeps an off-screen bitmap, a canvas that paints the source into it, and a flag, sourceInvalid, that says the bitmap no longer matches the source. All the bitmap bookkeeping goes through resetBitmap, which does three things in a row: it sets sourceInvalid, it detaches and recycles any existing bitmap, and it creates a new one when there is a source and the bounds have a positive width and height. The name only hints at the middle of that, and neither caller needs all of it.

Setting a new source calls resetBitmap only when bitmap is null. On that path the discarding half can never run, because its own guard is bitmap != null. The bounds path does need both halves, since the old bitmap has the wrong size. So one caller wants "create" and the other wants "release, then create", and the single method hides that difference.

The flag has a similar problem. Both callers set sourceInvalid to true themselves, and then resetBitmap sets it again. Nothing breaks, but a reader has to work out which assignment matters. In the source path the caller's assignment is the essential one: if a bitmap already exists, resetBitmap is skipped and the flag is the only thing that causes the new source to be painted. That makes the assignment inside the helper the redundant one in every case.

I split the method into releaseBitmap and createBitmap and leave the flag to the two events that invalidate the content. The alternative is to let createBitmap set the flag, on the grounds that a fresh bitmap is always blank. I decide against it because the source path would still need its own assignment for the reuse case, so the double write would survive there. With the flag owned by the events, each one writes it exactly once and the helpers deal only with the bitmap and its canvas.

The third awkward point is naming. The off-screen canvas is a field called canvas, and the re-draw has to spell it this.canvas to tell it apart from another canvas of the same name, which is the destination being drawn to. Dropping that qualifier by accident would compile and paint the unfiltered source in the wrong place. Renaming the private field to bitmapCanvas removes the trap, and its comment can say that it draws into the bitmap. Being private, the field is out of reach for other classes.

Take bounds of (10, 20, 110, 70) with no bitmap yet and a non-null source being set. Today the flag becomes true, resetBitmap makes it true again, skips the release block, creates a 100 by 50 bitmap, attaches it and translates by (-10, -20). Afterwards the flag becomes true once, and createBitmap makes the same 100 by 50 bitmap with the same translation. If the bounds then become (0, 0, 200, 50), both versions detach and recycle the old bitmap and create one of 200 by 50 with a zero translation.

Empty bounds need care because I turn the condition around into an early return. The present test is source != null with width and height both above 0, so its exact opposite is source == null or width <= 0 or height <= 0. For bounds of (0, 0, 0, 50) the old bitmap is released and none is created, before and after. I keep the explicit width and height comparisons instead of using Rect.isEmpty, which compares the edges and could differ for extreme coordinates where the subtraction overflows.

Callers also clear the source and then set another one: the alert view holder passes null to setSourceDrawable and then a background drawable. With no bitmap, the null call reaches createBitmap and returns at once because source is null, just as the present condition fails. With a bitmap already there, neither call touches it, and the flag set by the second call gets the new background painted. I keep that reuse as it is, since releasing the bitmap on null would change when memory is allocated.

Order matters in a few places and I leave it alone. The flag is cleared before the source is drawn, so an invalidation raised while the source draws is not lost. The canvas is detached before the bitmap is recycled, and translate still follows setBitmap. Whether setBitmap clears an earlier translation depends on the platform version, so that question belongs in separate work; the sequence of canvas calls here is unchanged.

A test should pin down the observable result, not the helpers. Useful cases are a source set before and after the bounds, a source replaced while the bounds stay put, a bounds change that moves the origin away from zero, and a change to empty bounds and back. Counting how often the source is drawn across two consecutive draws would confirm that it is painted once per invalidation, which is what the flag exists for.

@@ -21,10 +21,10 @@
     private final Paint paint;
 
     /**
-     * Canvas for drawing the source
+     * Canvas for drawing the source into the bitmap
      */
     @NonNull
-    private final Canvas canvas;
+    private final Canvas bitmapCanvas;
 
     /**
      * Source bitmap to be filtered
@@ -45,7 +45,7 @@
 
     public FilterDrawable(ColorFilter filter) {
         this.paint = new Paint();
-        this.canvas = new Canvas();
+        this.bitmapCanvas = new Canvas();
         paint.setColorFilter(filter);
     }
 
@@ -70,7 +70,7 @@
         sourceInvalid = true;
 
         if (bitmap == null) {
-            resetBitmap();
+            createBitmap();
         }
 
         invalidateSelf();
@@ -101,7 +101,8 @@
         // Mark our source as invalid so it gets re-drawn
         sourceInvalid = true;
 
-        resetBitmap();
+        releaseBitmap();
+        createBitmap();
     }
 
     @Override
@@ -112,7 +113,7 @@
         if (sourceInvalid) {
             sourceInvalid = false; // Draw once (until invalidation of either the source or the bounds occurs)
             bitmap.eraseColor(0); // Clear bitmap
-            source.draw(this.canvas); // Re-draw the source
+            source.draw(bitmapCanvas); // Re-draw the source
         }
         // Draw filtered
         final Rect bounds = getBounds();
@@ -158,22 +159,28 @@
         }
     }
 
-    private void resetBitmap() {
-        sourceInvalid = true;
+    /**
+     * Detach the current bitmap from its canvas and recycle it, if there is one
+     */
+    private void releaseBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmapCanvas.setBitmap(null); // Remove old canvas' bitmap
+        bitmap.recycle(); // Release the old bitmap
+        bitmap = null;
+    }
 
-        // Remove the old bitmap and its canvas
-        if (bitmap != null) {
-            canvas.setBitmap(null); // Remove old canvas' bitmap
-            bitmap.recycle(); // Release the old bitmap
-            bitmap = null;
+    /**
+     * Create a bitmap covering the current bounds, if there is a source and an area to draw
+     */
+    private void createBitmap() {
+        final Rect bounds = getBounds();
+        if (source == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
         }
-
-        // Create a new bitmap
-        final Rect bounds = getBounds();
-        if (source != null && bounds.width() > 0 && bounds.height() > 0) {
-            bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_4444);
-            canvas.setBitmap(bitmap);
-            canvas.translate(-bounds.left, -bounds.top);
-        }
+        bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_4444);
+        bitmapCanvas.setBitmap(bitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
     }
 }
